The speaker icon above the question can't be tapped. The audio plays once, automatically, when the page comes into view. After that, a learner who missed it cannot hear it again, and cannot stop it if it is playing. Tapping the icon should replay the exercise audio, or pause it while the icon is animating.

Today the only way the exercise audio starts is through message 0 on mHandler. initData sends it once, and startPlayTask sends it again when the host asks. The handler calls voicePlay(exercise.getAudio()) only if the fragment is not paused and currentItem matches the host's getCurrentItem(). voicePlay already behaves like a toggle. When isPlay is true it calls pausePlay. Otherwise it resets the icon, builds folder + audio, and plays the file if it exists. The comment on play even speaks of the user tapping again. But mHolnView gets no click listener anywhere, so that toggle is never reachable by a tap. The header row is a ListView header, and the item click listener ignores position 0 (i = position - 1 is negative), so tapping the header does nothing either.

The simplest fix is a click listener on mHolnView that calls the same voicePlay path the handler uses. I do not want to send message 0 through mHandler for this. That path checks currentItem against the host's current page. A tap can only come from the page the user is looking at, so that check adds nothing and would only couple the tap to the host's state. I keep the exercise != null guard, because the call reads exercise.getAudio() before voicePlay runs. I also keep the !isPause guard, so a stray tap during a pause cannot start playback, just as auto-play cannot. I attach the listener in initListener next to the list listener. By then initView has already run initHeadView, so mHolnView is set.

Example one: the page opens and auto-play starts. setVoiceImg(mHolnView) sets isPlay to true and the icon animates. Today a tap on the icon does nothing. With the listener, the tap reaches voicePlay, sees isPlay true and calls pausePlay. pausePlay shows horn_2, clears isPlay and, since the fragment is added, asks the host to pause the player. Example two: the audio has finished. The ACTION_PLAY_COMPLETE broadcast has reset the icon through setVoiceImg(null), so isPlay is false. A tap now goes down the else branch and calls play(folder + audio) if the file exists. The host probably restarts the clip from the beginning, since playAudio receives the path again rather than a resume request. If the file is missing, the tap only resets the icon, as auto-play does; if the audio string is empty, the tap does nothing.

Giving the ImageView a click listener makes it clickable, so it takes the touch instead of the header row. That loses nothing, because the list listener ignores the header position anyway. The class comment says playback is automatic and driven by the host's current page. It must now also say that tapping the icon replays or pauses, or it would describe only half the behaviour.

A test should pin down three things. First, a tap while the icon is animated pauses playback and shows the still icon. Second, a tap after completion starts playback again and animates the icon. Third, a tap with a null exercise, or after onPause, does nothing.

@@ -3,7 +3,9 @@
  * The question and icon sit in a header row. The exercise's audio plays automatically when this
  * fragment's page is the host's current page and the fragment is not paused. The host activity
  * plays the audio and reports completion through the local broadcast "ACTION_PLAY_COMPLETE", which
- * resets the icon. isPlay follows the icon state and decides whether a new play request starts or
+ * resets the icon. Tapping the icon requests playback too, without the page check, so the audio
+ * can be heard again or paused while it plays.
+ * isPlay follows the icon state and decides whether a new play request starts or
  * pauses playback. showResult scores the selection against the correct option's index after
  * shuffling.
  */
@@ -114,6 +116,17 @@
 				}
 			}
 		});
+		// 点击小喇叭重新播放或暂停
+		mHolnView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same request as auto-play, but the page check is skipped: the icon can only be
+				// tapped on the page that is shown. While the icon animates, a tap pauses instead.
+				if (exercise != null && !isPause) {
+					voicePlay(exercise.getAudio());
+				}
+			}
+		});
 	}
 	
 	private void initHeadView(){
